Task cards need progress and claim-state helpers on the task model. Today the raw `task_need`, `task_process` and `rec_status` values are handed out as plain ints. Each view works out the progress fraction, the "done/need" label and what the status codes 1 and 2 mean on its own, and it has to guard against a zero goal itself.

The model should answer these questions directly: how far along the task is, as a fraction clamped between 0 and 1; the progress label; whether the goal is reached; and whether the reward is claimable, already claimed or still in progress. The named status values should be usable by callers. Existing getters and parsing stay as they are.

The class parses one task-card entry and keeps the server's values as they arrive, apart from converting `buffer_expired` to milliseconds. `task_need` and `task_process` come in through `optInt`, so a missing key gives 0. `rec_status` is an `optInt` as well, and its getters return the stored ints unchanged. Nothing in the class says what those numbers mean together. Every screen that draws a task card has to rebuild that meaning itself.

I know of one spend-tracking view that does exactly this. It reads `getTask_need()` and computes `need > 0 ? Math.min(1f, task.getTask_process() * 1f / need) : 0f` for its progress bar. It builds the label as `task.getTask_process() + "/" + need`. It then branches on `getRec_status() == 1`, which shows the "can claim" text, and on `== 2`, which disables the button. The zero-goal guard, the clamp and the magic status numbers are all the model's business. A second card type would have to copy them, and a copy that forgets the `need > 0` check divides by zero. In float arithmetic that gives NaN or Infinity, not an exception, so the bar would silently draw wrongly.

I want to keep the raw getters exactly as they are, because callers rely on them, and add derived accessors next to them. One option is to compute the rate during `parseJsonObject` and store it in a field. I prefer computing on demand from the stored ints. The inputs are only set during parsing, the math is trivial, and a stored copy would be one more field to keep in step if the object is ever parsed again. On-demand methods also leave parsing untouched, so the JSON contract with the server is unaffected.

For the status codes I add two public constants, one for value 1 (claimable) and one for value 2 (claimed). Then I add three boolean queries built on them. "Claimable" is `rec_status` equal to 1 and "claimed" is equal to 2. "In progress" is everything else. That includes 0, which is what `optInt` yields when the key is absent, and any value the server might add later. This matches how the existing view treats the codes: only 1 and 2 get special handling, and anything else falls through to the "go" text with the button enabled. Making the in-progress query the complement of the other two keeps the three states exhaustive and mutually exclusive. A card can therefore always pick exactly one presentation.

The progress rate keeps the view's semantics and tightens one edge. When `task_need` is 0 or negative the rate is 0, which also covers the missing-key case. Otherwise it is `task_process / task_need`, clamped to at most 1 as the view already does. I also clamp it to at least 0. The view's formula lets a negative `task_process` through as a negative fraction, and no progress bar can draw that meaningfully. Clamping at 0 is the only case where the helper's result differs from the inline expression, and it only affects input the server should never send.

Example values. With `task_process` 3 and `task_need` 5, the present inline code gives 0.6, and the new rate gives 0.6. With 7 and 5, both give 1.0. With `task_need` 0, both give 0.0. With `task_process` -2 and `task_need` 5, the inline code gives -0.4 and the new rate gives 0.0.

The label deliberately mirrors the view's string: `task_process + "/" + task_need`, unclamped, so 7 and 5 read "7/5". Clamping the text would hide overshoot that some designs may want to show. It would also make the helper a poor drop-in for the existing label. A caller that wants "5/5" can still build it from the raw getters.

I also add a goal-reached query: true when `task_need` is positive and `task_process` is at least `task_need`. The positive-need condition matters. Without it, a task with no goal and no progress (both 0, for example from missing keys) would count as complete, which is the opposite of what a card should show.

This query is intentionally independent of `rec_status`. The server's claim status is the authority on whether a reward can be taken. Raw progress can be reached before the server flips the status, and a claimed task may reset its counters. I state this in the doc comments, so nobody swaps one check for the other.

The class header comment says the getters return defaults or null until parsing. That stays true, but I extend it to say that the derived helpers only read the parsed ints and therefore give their neutral answers before parsing: rate 0, label "0/0", not complete, in progress. I also document the fields involved. Their meaning is currently only implied by the names, and the new helpers depend on that reading of them.

I leave `toGiftPkgChainInfo` alone. It already carries `rec_status` across and, as its comment says, drops `task_need` and `task_process`. The helpers belong to the task, and widening the chain info is a separate decision. I also leave `can_done_times` and `has_done_times` without derived helpers. Whether `can_done_times` is a total or a remaining count is probably a server convention, and a guessed "remaining times" helper could easily be wrong.

None of the lines that use this class change behaviour. `getRec_status`, `getTask_need`, `getTask_process`, `getName`, `getDesc` and `getGiftPkgInfos` keep their signatures and results. The views can move to the helpers later at their own pace. The new public constants and methods do not collide with any existing member names.

A test should pin down several things. The rate for a normal fraction, for overshoot, for a zero goal and for a negative process. The exact label text, including the unclamped overshoot "7/5". Goal reached with both counters at 0 (false), at equality (true) and past the goal (true). The three status queries for 0, 1, 2 and an unknown value such as 3. Finally, that a freshly constructed, unparsed task answers in progress with rate 0.

@@ -3,6 +3,11 @@
  * parseJsonObject fills every field and returns the same instance, so a caller can build and add
  * it in one expression. toGiftPkgChainInfo then copies a subset of those fields onto a
  * GiftPkgChainInfo. The getters return defaults or null until parsing.
+ *
+ * Besides the raw getters, the task answers progress and claim-state questions directly, so task
+ * cards do not each have to rebuild them from task_need, task_process and rec_status. Before
+ * parsing, those helpers give their neutral answers: rate 0, label "0/0", not complete, and in
+ * progress.
  */
 package com.lorlabex.giftstore.data;
 
@@ -16,6 +21,17 @@
 import org.json.JSONObject;
 
 public class ActivityTask {
+
+    /**
+     * rec_status value for a task whose goal the server considers met and whose reward can be
+     * claimed now.
+     */
+    public static final int REC_STATUS_CLAIMABLE = 1;
+    /**
+     * rec_status value for a task whose reward has already been claimed. Any other value,
+     * including 0 when the key is missing, means the task is still in progress.
+     */
+    public static final int REC_STATUS_CLAIMED = 2;
 
     private String activity_id;
     private String activity_task_id;
@@ -28,10 +44,19 @@
     private String label;
     private String group_lang_key;
     private int    is_recommend;
+    /**
+     * Goal the task progress is measured against; 0 or less means there is no usable goal.
+     */
     private int    task_need;
     private int    can_done_times;
     private int    has_done_times;
+    /**
+     * Progress towards task_need as reported by the server; it may exceed the goal.
+     */
     private int    task_process;
+    /**
+     * Claim state; see REC_STATUS_CLAIMABLE and REC_STATUS_CLAIMED.
+     */
     private int    rec_status;
     private String name;
     private String slogan;
@@ -157,6 +182,16 @@
         return task_need;
     }
 
+    /**
+     * True once task_process has reached a positive task_need. A task without a goal is never
+     * complete, so two zero counters do not count as done. This looks only at the progress
+     * counters; whether the reward can actually be taken is decided by rec_status, see
+     * isClaimable.
+     */
+    public boolean isProgressComplete() {
+        return task_need > 0 && task_process >= task_need;
+    }
+
     public int getCan_done_times() {
         return can_done_times;
     }
@@ -169,8 +204,51 @@
         return task_process;
     }
 
+    /**
+     * Fraction of the goal reached, clamped to the range 0 to 1 for drawing a progress bar.
+     * Returns 0 when task_need is 0 or less, for example 3 of 5 gives 0.6, 7 of 5 gives 1 and a
+     * negative task_process gives 0.
+     */
+    public float getProgressRate() {
+        if (task_need <= 0) {
+            return 0f;
+        }
+        float rate = task_process * 1f / task_need;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    /**
+     * Progress label in the form "task_process/task_need", for example "3/5". The values are not
+     * clamped, so progress past the goal reads as "7/5".
+     */
+    public String getProgressText() {
+        return task_process + "/" + task_need;
+    }
+
     public int getRec_status() {
         return rec_status;
+    }
+
+    /**
+     * True when the server reports the reward as ready to claim.
+     */
+    public boolean isClaimable() {
+        return rec_status == REC_STATUS_CLAIMABLE;
+    }
+
+    /**
+     * True when the reward has already been claimed.
+     */
+    public boolean isClaimed() {
+        return rec_status == REC_STATUS_CLAIMED;
+    }
+
+    /**
+     * True for every rec_status that is neither claimable nor claimed, including 0 and unknown
+     * values, so exactly one of isClaimable, isClaimed and isInProgress holds for any task.
+     */
+    public boolean isInProgress() {
+        return !isClaimable() && !isClaimed();
     }
 
     public String getName() {
